In a custom test, finishing sends only the session key and answer id, so the server knows only the answers sent one at a time along the way. Some never arrive: a failed send is never retried, an answer saved again while its earlier send is pending is skipped, and the question open at the finish is not sent at all. Saved answers should keep being owed until the server accepts them, in every test type. A custom test should deliver what is owed before finishing, yet still finish if delivery keeps failing. Submitting again meanwhile should do nothing.

The weakness sits in how single answers travel. saveCurrentAnswer hands the open question to submitQuestion, which returns at once when disabled is set and otherwise fires one request. Nothing remembers whether that request worked. For ordinary tests and challenges this is mostly survivable, because submitTest encodes every answer and sends the whole list. For test type 3 it is not: finishTest takes only sessionKey and answerId, and the encoded list that was just built is thrown away.

I see three separate ways to lose an answer. First, QuestionSubmitCallback.onFailure sets locked to true and disabled to false, just as a success does, and records nothing about the failure. An unsuccessful HTTP reply also only clears disabled. In both cases the answer goes out again only if the user happens to save that question once more.

Second, the check on disabled drops a newer save. Suppose the user picks option A on a question, moves on, comes back, picks B and moves on again while the first request is still pending. The second save updates the question in memory, but submitQuestion returns early. The server keeps A, and the reply to the first request does not prompt a second one.

Third, submitTest calls saveCurrentAnswer(true), and that path skips the single submit because the full set is supposed to follow. For a custom test no full set follows. With 20 questions and index 19 open at the finish, a choice made there and not saved by an earlier move is never sent. When the timer runs out in the middle of a question, the same thing happens at whatever index is open.

The central idea is to treat a saved answer as owed until a request carrying it succeeds. A small inner class, AnswerOutbox, holds the owed indices and a count of requests in flight. Saving marks the index as owed and tries to send it. Sending removes the index, and a failed reply puts it back. If the question is saved again while its request is away, the index is simply owed again, so the newer state goes out once the earlier request has settled well.

Retries need a trigger, and I prefer not to add a timer or a delay for them. A successful delivery is good evidence that the connection works, so it is the moment to send whatever else is owed. If index 4 fails on a timeout and index 5 then succeeds, today index 4 stays lost; with the outbox, the reply for 5 sends 4 again. A failure triggers nothing by itself, so a dead network or an answer the server always rejects cannot produce a loop during the test.

Finishing a custom test is the one place that has to wait. finishCustomTest marks the open question as owed and asks the outbox to drain, and only then calls finishTest. Draining waits for requests already away, sends everything owed as one round, and repeats while something is still owed, up to three rounds. In the example with index 19 open and nothing pending, the first round carries 19 and the finish request follows its reply.

After three rounds the finish goes out even if an answer is still owed. Refusing to finish would be worse: one answer the server always rejects would trap the user in a test whose time is up. If the network is really down, finishTest most likely fails too, SubmitCallback hides the loading view, and the owed answers are still held, so submitting again gives them three fresh rounds. They are cleared only when the whole submission is accepted with a view attached.

An obvious alternative is to send the encoded list with the custom finish, as submitTest does for the other types. The call takes only the session key and answer id, so that would need a change to the service interface and to the server behind it. Another is to block moving between questions until each request returns, which would make every step as slow as the network. Delivering through the endpoint already in use needs neither.

Because the finish is now delayed, a second submitTest can arrive while the outbox is draining, for example when the countdown ends just after the user submits. The second call has nothing to add, since the first one will finish the test, so it returns early. Once the finish request itself has gone out, a repeated call behaves as it does now.

The detached view needs care. Today QuestionSubmitCallback returns before clearing disabled when no view is attached. If I kept that, leaving the screen during a drain would stop it halfway and the finish would never be sent, whereas today it is sent at once. The callback touches only the question and the outbox, never the view, so it can do its bookkeeping regardless. The finish request then still goes out, and SubmitCallback keeps its own check before using the view. The class comment has to say this, since it claims that every callback returns early.

For the other test types the full submission keeps its endpoints, parameters and timing. I split it into submitAllAnswers and encodeAnswers so that a custom test no longer builds a list it does not use, and the source name, worked out twice today, moves into one helper with the same three values. These types also gain the retries during the test, which probably matters when a session is resumed. One small overlap remains: a single request still away when the full set is sent may, on succeeding, resend another owed answer. That is harmless, as far as I can tell, because it carries the same state as the full set.

There is a modest cost in requests. Two saves of one question in quick succession now give a second request after the first succeeds, where today the second save is silently dropped. I could compare answers and skip equal ones, but each save also adds elapsed time, so two saves are rarely identical. I accept the extra request. There is no locking either, since Retrofit delivers its callbacks on the main thread on Android, the same thread that drives the view.

Tests should use a fake service whose replies can be held and released. They should pin down that a failed answer goes out again after another one succeeds, that an answer changed while its request is pending is sent afterwards in its newer form, and that a custom finish is requested only after the open question has been sent. They should also check that the finish still comes after three failed rounds, that a second submitTest during the drain yields only one finish request, and that detaching the view midway does not stop it. For the other types, the full submission should carry the same arguments as before.

@@ -3,9 +3,11 @@
  * challenge flag: a custom test set, a start-test request followed by a question fetch, or a
  * direct challenge start. Each path ends in loadQuestions, which counts answered questions, builds
  * section offsets, opens question 0 and starts the countdown. Moving between questions saves the
- * open one first, which adds its elapsed time and submits it unless a submit is still pending.
- * submitTest sends every answer through one of three endpoints, and the timer calls it when time
- * runs out. Each network callback returns early when no view is attached.
+ * open one first, which adds its elapsed time and hands it to the outbox, where it stays owed until
+ * a request carrying it succeeds. submitTest sends the full answer set, or for a custom test
+ * delivers the owed answers and then finishes it; the timer calls it when time runs out. Each
+ * network callback returns early when no view is attached, except the single-question one, which
+ * only keeps the outbox up to date.
  */
 package ixvirio.togyah.app.testSeries.test;
 
@@ -30,9 +32,11 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.ResponseBody;
 
@@ -102,6 +106,10 @@
      */
     private int answerId;
     private boolean isLive;
+    /**
+     * Sends single answers and remembers the ones the server has not accepted yet.
+     */
+    private final AnswerOutbox outbox = new AnswerOutbox();
 
     public TestPresenter2(TestSeriesApiService apiService, String testId, String seriesId, boolean isChallenge, int testType, CompositeDisposable submitter, CustomApiService apiService2, int answerId, boolean isLive) {
         this.apiService = apiService;
@@ -417,7 +425,8 @@
 
     public void saveCurrentAnswer(boolean finish) {
         // finish true, used by submitTest, skips the progress count and the single-question
-        // submit, because the full answer set is sent instead.
+        // submit: submitTest either sends the full answer set or, for a custom test, delivers the
+        // open question itself before finishing.
         currentQuestion.locked = true;
         currentQuestion.unanswered = false;
         // Blank and matrix questions keep their own stored answers; every other style rebuilds its
@@ -439,49 +448,72 @@
                 answeredMap.put(currentQuestion.getQuestionId(), true);
                 getView().showProgress((int) Math.ceil(answeredCount * progressStep));
             }
-            submitQuestion(currentIndex);
-        }
-    }
-
-    private void submitQuestion(int index) {
-        Question2 q = testData.sectionList.get(index);
-        // disabled marks a submit in flight; the question is skipped until QuestionSubmitCallback
-        // clears it.
-        if (q.disabled) return;
-        q.disabled = true;
-        testData.sectionList.set(index, q);
-        String source = "test series";
+            outbox.queue(currentIndex);
+        }
+    }
+
+    private String getAnswerSource() {
         // Custom type takes priority over the challenge flag when naming the source.
         if (testType == 3) {
-            source = "custom_test";
-        } else if (isChallenge) {
-            source = "instatest";
-        }
-        Map<String, String> params = q.toAnswerParams(isChallenge, String.valueOf(sessionKey), String.valueOf(answerSheetId), source);
-
-        apiService.submitTestQuestion(q.getSelectedIndexList(), params)
-                .enqueue(new QuestionSubmitCallback(q, index));
+            return "custom_test";
+        }
+        return isChallenge ? "instatest" : "test series";
+    }
+
+    private Map<String, String> buildAnswerParams(Question2 question) {
+        return question.toAnswerParams(isChallenge, String.valueOf(sessionKey), String.valueOf(answerSheetId), getAnswerSource());
     }
 
     public void submitTest() {
-        if (getView() == null) {
+        // While the outbox drains, an earlier call is already on its way to finishing the test.
+        if (getView() == null || outbox.isDraining()) {
             return;
         }
+        // Adds the open question's time without sending it alone.
+        saveCurrentAnswer(true);
+        if (testType == 3) {
+            finishCustomTest();
+        } else {
+            submitAllAnswers();
+        }
+        // Shows the loading view after the requests start; SubmitCallback later hides it or moves
+        // on.
+        if (isViewAttached()) {
+            getView().showLoadingView();
+        }
+    }
+
+    private void finishCustomTest() {
+        // The custom-test finish sends only the session key and answerId, so every answer has to
+        // reach the server on its own first, including the one still open.
+        outbox.owe(currentIndex);
+        outbox.drain(new Runnable() {
+            @Override
+            public void run() {
+                Log.e("SubmitTest", "AnswerId" + answerId);
+                customApi.finishTest(sessionKey, answerId).enqueue(new SubmitCallback());
+            }
+        });
+    }
+
+    private void submitAllAnswers() {
         // Holds only answer_sheet_id; the per-question answers travel separately in the questions
         // list.
         Map<String, String> params = new androidx.collection.ArrayMap<>(1);
-
+        params.put("answer_sheet_id", String.valueOf(answerSheetId));
+        List<String> questions = encodeAnswers();
+        Call<ResponseBody> submitCall;
+        if (!isChallenge)
+            submitCall = apiService.submitTest(questions, params, this.seriesId, sessionKey);
+        else
+            submitCall = apiService.submitChallenge(sessionKey, questions, answerSheetId, isLive);
+        submitCall.enqueue(new SubmitCallback());
+    }
+
+    private List<String> encodeAnswers() {
         List<String> questions = new ArrayList<>();
-        // Adds the open question's time without sending it alone.
-        saveCurrentAnswer(true);
-        String source = "test series";
-        if (testType == 3) {
-            source = "custom_test";
-        } else if (isChallenge) {
-            source = "instatest";
-        }
         for (Question2 question : testData.sectionList) {
-            Map<String, String> answerParam = question.toAnswerParams(isChallenge, String.valueOf(sessionKey), String.valueOf(answerSheetId), source);
+            Map<String, String> answerParam = buildAnswerParams(question);
             String toStr = answerParam.toString();
             // Choice questions also carry their choice map in the encoded string: the answer params
             // hold only blank answers.
@@ -495,22 +527,7 @@
                 e.printStackTrace();
             }
         }
-        params.put("answer_sheet_id", String.valueOf(answerSheetId));
-        Call<ResponseBody> submitCall;
-        if (testType == 3) {
-            Log.e("SubmitTest", "AnswerId" + answerId);
-            // The custom-test finish sends only the session key and answerId, not the encoded
-            // answers.
-            submitCall = customApi.finishTest(sessionKey, answerId);
-        } else if (!isChallenge)
-            submitCall = apiService.submitTest(questions, params, this.seriesId, sessionKey);
-        else
-            submitCall = apiService.submitChallenge(sessionKey, questions, answerSheetId, isLive);
-        // Shows the loading view after enqueueing; SubmitCallback later hides it or moves on.
-        submitCall.enqueue(new SubmitCallback());
-        if (isViewAttached()) {
-            getView().showLoadingView();
-        }
+        return questions;
     }
 
     public void showRemainingTime(String remaining) {
@@ -631,6 +648,105 @@
         }
     }
 
+    /**
+     * Delivers answers one question at a time. An index is owed from the moment its question is
+     * saved until a request carrying that save succeeds. It never touches the view, so it keeps
+     * working after the view is gone. Everything runs on the main thread, where Retrofit delivers
+     * its callbacks.
+     */
+    @EvdezoInclude
+    private class AnswerOutbox {
+        /**
+         * How often drain sends the owed answers before it gives up on them.
+         */
+        private static final int MAX_ROUNDS = 3;
+
+        private final Set<Integer> owed = new LinkedHashSet<>();
+        private int inFlight = 0;
+        private int roundsLeft = 0;
+        /**
+         * Set only while draining.
+         */
+        private Runnable whenDrained = null;
+
+        void owe(int index) {
+            owed.add(index);
+        }
+
+        void queue(int index) {
+            owe(index);
+            send(index);
+        }
+
+        boolean isDraining() {
+            return whenDrained != null;
+        }
+
+        void clear() {
+            owed.clear();
+        }
+
+        /**
+         * Runs the action once nothing is in flight and nothing is owed, or once the rounds are
+         * used up. Answers that still failed stay owed, so a later drain tries them again.
+         */
+        void drain(Runnable action) {
+            whenDrained = action;
+            roundsLeft = MAX_ROUNDS;
+            advance();
+        }
+
+        /**
+         * Called by QuestionSubmitCallback for every reply, after it has cleared disabled.
+         */
+        void settled(int index, boolean delivered) {
+            inFlight--;
+            if (!delivered) {
+                owed.add(index);
+            }
+            if (isDraining()) {
+                advance();
+            } else if (delivered) {
+                // A delivery shows that the connection works, so it is the time to retry the rest.
+                // A failure triggers nothing, which keeps a dead network from causing a loop.
+                sendOwed();
+            }
+        }
+
+        private void advance() {
+            // A new round starts only when the previous one has settled completely.
+            if (inFlight == 0 && !owed.isEmpty() && roundsLeft > 0) {
+                roundsLeft--;
+                sendOwed();
+            }
+            if (inFlight > 0) {
+                return;
+            }
+            Runnable action = whenDrained;
+            whenDrained = null;
+            action.run();
+        }
+
+        private void sendOwed() {
+            // Works on a copy, because send removes from owed.
+            for (int index : new ArrayList<>(owed)) {
+                send(index);
+            }
+        }
+
+        private void send(int index) {
+            Question2 q = testData.sectionList.get(index);
+            // disabled marks a submit in flight; the index stays owed and goes out after it.
+            if (q.disabled) return;
+            q.disabled = true;
+            testData.sectionList.set(index, q);
+            owed.remove(index);
+            inFlight++;
+            apiService.submitTestQuestion(q.getSelectedIndexList(), buildAnswerParams(q))
+                    .enqueue(new QuestionSubmitCallback(q, index));
+        }
+    }
+
     @EvdezoInclude
     private class SubmitCallback implements Callback<ResponseBody> {
 
@@ -643,6 +759,8 @@
                 if (timer != null) {
                     timer.cancel();
                 }
+                // The test is over, so an answer that never got through is no longer worth sending.
+                outbox.clear();
                 if (testType == 3)
                     getView().showTitle(testId);
                 else if (!isChallenge)
@@ -677,26 +795,25 @@
 
         @Override
         public void onResponse(Call call, Response response) {
-            if (!isViewAttached()) {
-                return;
-            }
+            // No check for an attached view here or in onFailure: the view is not used, and a
+            // custom test may be waiting for this reply before it can finish.
             if (response.isSuccessful()) {
                 section.locked = true;
             }
-            // Clearing disabled on every reply lets a later save submit the question again.
+            // Clearing disabled on every reply lets the outbox send the question again.
             section.disabled = false;
             testData.sectionList.set(index, section);
+            outbox.settled(index, response.isSuccessful());
         }
 
         @Override
         public void onFailure(Call call, Throwable t) {
-            if (!isViewAttached()) {
-                return;
-            }
-            // A failed request still locks the question, the same as a success.
+            // A failed request still locks the question, the same as a success, but its answer
+            // stays owed.
             section.locked = true;
             section.disabled = false;
             testData.sectionList.set(index, section);
+            outbox.settled(index, false);
         }
     }
 
